The mercenary and base unit stat tables are meant to line up with the mercenary name list and the player count, but only comments say so. If someone adds a name or a stat without the matching row, nothing fails until a screen indexes past the end. That failure comes far from the cause and has no useful message. The game should refuse to start with a clear message naming the mismatched table.

Right now mercenaryStats and unitBaseStats are plain array literals, and their shape is promised only in comments. The comment on mercenaryStats says it has six rows of six ints, matching mercenaryNames, "so one index can address both". The comment on unitBaseStats says three rows of four values, matching maxPlayers. Nothing enforces either promise. The hire screen reads the tables with expressions like mercenaryStats[mercenaryIndices[selection]][0] next to mercenaryNames[mercenaryIndices[selection]], and the battle screen reads unitBaseStats[2][0] through [2][2]. So a drift in the tables only shows up as an ArrayIndexOutOfBoundsException deep in a drawing routine, and only when that particular entry is reached.

Suppose a seventh name is appended to mercenaryNames and nobody adds a stats row. Today the game starts normally. Selecting that mercenary then throws ArrayIndexOutOfBoundsException with index 6, which says nothing about which table is short. After the change, loading the class throws an Error with the text "mercenaryStats has 6 rows but mercenaryNames has 7 entries". If instead a unitBaseStats row loses a value, the new check reports "unitBaseStats row 1 has 3 values, expected 4". Without it, the short row would probably go unnoticed until some caller reads the missing column.

The file has no methods and callers reach every field directly, so I don't want to add accessors that would have to be adopted everywhere. The natural place for the check is a static initializer directly after each table. Each one compares the row count with its partner, mercenaryNames.length or maxPlayers, and checks the length of every row. The blocks must come after the array initializers in the source, or they would fail to compile. The unitBaseStats block comes before maxPlayers is declared, so it refers to GameConstants.maxPlayers by its qualified name to stay clear of the illegal forward-reference rule. I throw Error rather than IllegalStateException because the platform is CLDC, where Error(String) is always there. An Error thrown from a static initializer also propagates unchanged and will not be swallowed by ordinary catch (Exception) handlers in the screens.

The tables as they stand satisfy both checks: six names and six rows of six ints, and three rows of four ints against a maxPlayers of 3. So today's behaviour and every current read stay the same, and the checks only add a little one-time work at class load. The elements stay mutable, and the check runs once, so anything that replaces a row later is not caught. That is acceptable, because the risk here is editing the source tables. I also update both comments so they say the shape is now verified, not just described.

A test should pin down that GameConstants loads cleanly with the shipped tables. It should also check, with a mismatched copy of the same loop, that the exact messages above appear. The messages should name the table, the actual count and the expected count.

@@ -74,7 +74,7 @@
 
     /**
      * The table has six rows of six ints, the same count as the mercenaryNames entries, so one
-     * index can address both.
+     * index can address both. The shape is verified when the class loads.
      */
     public static final int[][] mercenaryStats = {
         {24, 9, 5, 4, 500, 3},
@@ -85,14 +85,41 @@
         {40, 18, 13, 4, 500, 4}
     };
 
+    static {
+        if (mercenaryStats.length != mercenaryNames.length) {
+            throw new Error("mercenaryStats has " + mercenaryStats.length
+                    + " rows but mercenaryNames has " + mercenaryNames.length + " entries");
+        }
+        for (int i = 0; i < mercenaryStats.length; i++) {
+            if (mercenaryStats[i].length != 6) {
+                throw new Error("mercenaryStats row " + i + " has " + mercenaryStats[i].length
+                        + " values, expected 6");
+            }
+        }
+    }
+
     /**
-     * There are three rows of four values, and maxPlayers below is also 3.
+     * There are three rows of four values, and maxPlayers below is also 3. The shape is verified
+     * when the class loads.
      */
     public static final int[][] unitBaseStats = {
         {32, 12, 6, 5},
         {30, 11, 4, 4},
         {28, 5, 2, 4}
     };
+
+    static {
+        if (unitBaseStats.length != GameConstants.maxPlayers) {
+            throw new Error("unitBaseStats has " + unitBaseStats.length
+                    + " rows but maxPlayers is " + GameConstants.maxPlayers);
+        }
+        for (int i = 0; i < unitBaseStats.length; i++) {
+            if (unitBaseStats[i].length != 4) {
+                throw new Error("unitBaseStats row " + i + " has " + unitBaseStats[i].length
+                        + " values, expected 4");
+            }
+        }
+    }
 
 
     // ---- Geometry ----
